On Windows, replacing the program's executables fails as soon as a single move fails. Windows often holds a freshly written or just-closed executable open for a moment, for example while a virus scanner inspects it. A move that would succeed a fraction of a second later is therefore treated as final, and the whole update is aborted. Moves that fail while their source file still exists should be retried a few times after a short pause. A source that is genuinely missing should still fail at once, and if every attempt fails, the first failure should be the one reported.

Today patchFile makes up to three moves, and each one gets exactly one attempt. The first moves an existing destination aside into the graveyard. The second moves the new source into place. The third moves the old file back if installing the new one fails. Every moveTo call either succeeds immediately or throws, and the IOException goes straight up to the caller. Nothing in the method or the class allows for a short-lived lock.

On Windows that is fragile. A file that another process holds open without delete sharing cannot be renamed. Virus scanners and indexers routinely open newly written or just-replaced executables for a brief moment. The new executable has just been written by the updater, so it is exactly the kind of file likely to be locked at the moment the move is attempted. One unlucky timing aborts the patch, even though the same move would probably succeed a few hundred milliseconds later.

I want a small retrying move helper that all three moves use. The obvious alternative is to retry the whole patchFile call from outside. That is worse. After a failure halfway through, the graveyard already holds the old file, and a second full run would go through the restore logic again. Retrying each individual move keeps the existing order of steps and the graveyard handling exactly as they are, and only makes each step more tolerant.

Not every failure is worth waiting for. If the source file does not exist, waiting cannot make it appear. The helper therefore retries only while from.exists() is still true. This also keeps the missing-source case fast. Elsewhere in the program, a test calls patchFile with a nonexistent "missing.new" source and expects an IOException. With the new lines, the first moveTo throws, the source is found missing, and that same exception is thrown with no sleep at all.

The other kind of failure that does not recover is a target that already exists under THROW_IO_EXCEPTION. The comment on the restore step also notes that a failed move may leave something behind at the destination. In both cases the source still exists, so the helper retries, and every later attempt fails as well. Retrying is useless there but harmless: it only costs the waiting time. What matters is which exception the caller sees. The first failure is usually the meaningful one, and a later "target exists" failure can be a consequence of it. So the helper keeps the first IOException as the one it throws and attaches later failures to it with addSuppressed. That preserves the exception a caller sees today, plus some extra diagnostics.

For the timing I use MOVE_ATTEMPTS of 4 and a linearly growing pause of MOVE_RETRY_DELAY_MILLIS times the attempt number, with a base of 250. That gives pauses of 250, 500 and 750 milliseconds, so a move that keeps failing gives up after about 1.5 seconds. That is long enough to outlast a typical scanner pass and short enough not to make a genuinely broken update feel hung. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which needs a new import. The collected move failure is attached to it as suppressed. Since InterruptedIOException is an IOException, patchFile's throws clause stays valid.

Here is one example. The destination CalnoLio.exe exists and gets moved aside, and a scanner holds the new source for about 300 ms. Under the present lines, source.moveTo throws, the old file is moved back, and the exception propagates, so the update fails. Under the new lines, attempt one fails, the helper sleeps 250 ms, attempt two fails again, it sleeps 500 ms, and attempt three succeeds. patchFile returns normally and the old file stays in the graveyard as it does after any successful patch. A second example is the missing source with no existing destination. Both today and afterwards, exactly one IOException comes out, and it comes immediately.

The restore move also goes through the helper, because the old file in the graveyard can be briefly locked for the same reason. Its failure still replaces the original exception, as it does today. Changing that is a separate concern. I also extend the file's header comment so it mentions the retries, and I document the helper and both constants.

A test should pin down three things. A missing source still throws without delay. A move blocked only on the first attempt ends up succeeding. When all attempts fail, the thrown exception is the first failure, with the later ones suppressed. Simulating a lock on Windows probably needs a file held open without delete sharing, so the success case may have to be limited to that platform.

@@ -1,7 +1,8 @@
 /*
  * Replaces a fixed set of Windows executables by moving each new file into its install location.
  * Any existing file is first moved aside into a graveyard directory and moved back if installing
- * the new one fails.
+ * the new one fails. Moves that fail while their source still exists are retried a few times after
+ * a short pause, since Windows often holds freshly written executables open for a moment.
  */
 package com.calnolio.lnswmgr_update._internal;
 
@@ -15,6 +16,7 @@
 import com.calnolio.program.ProgramPaths;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Provides the platform specific partial implementation of {@link ExecutablePatcher}
@@ -44,15 +46,44 @@
             oldDestFile = createGraveyardFilePath(graveyardDir, destFile.name());
             // Throwing on an existing target stops a same-named graveyard file from being
             // replaced.
-            destFile.moveTo(oldDestFile, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
+            moveWithRetry(destFile, oldDestFile, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
         }
         try {
-            source.moveTo(destFile, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
+            moveWithRetry(source, destFile, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
         } catch (IOException ex) {
             // Overwrite lets the old file replace anything a failed move left behind, after which
             // the original exception is rethrown.
-            if (oldDestFile != null) oldDestFile.moveTo(destFile, ShallOverwriteFileCallback.OVERWRITE);
+            if (oldDestFile != null) moveWithRetry(oldDestFile, destFile, ShallOverwriteFileCallback.OVERWRITE);
             throw ex;
+        }
+    }
+
+    /**
+     * Moves {@code from} to {@code to}, retrying up to {@link #MOVE_ATTEMPTS} times in total while
+     * the source still exists. The first failure is thrown, with later failures attached as
+     * suppressed exceptions.
+     */
+    private static void moveWithRetry(FilePath from, FilePath to, ShallOverwriteFileCallback overwrite) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                from.moveTo(to, overwrite);
+                return;
+            } catch (IOException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+                // A missing source cannot appear by waiting, so only failures on an existing
+                // source are retried.
+                if (attempt >= MOVE_ATTEMPTS || !from.exists()) throw failure;
+            }
+            try {
+                Thread.sleep(MOVE_RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while retrying move of " + from.name());
+                interrupted.addSuppressed(failure);
+                throw interrupted;
+            }
         }
     }
 
@@ -61,6 +92,16 @@
      */
     @Override
     protected void copyFileAttributes(FilePath src, FilePath dst) {}
+
+    /**
+     * How often a single move is attempted before its failure is reported.
+     */
+    private static final int MOVE_ATTEMPTS = 4;
+
+    /**
+     * Base pause between move attempts; the n-th retry waits n times this long.
+     */
+    private static final long MOVE_RETRY_DELAY_MILLIS = 250;
 
     /**
      * Resolved once at class initialization from ProgramPaths.
